When Android destroys the recharge screen and builds it again, for example while a payment app is in front or after a rotation, the screen forgets what happened to the order. A paid order comes back as unpaid, so pressing back tells the game the payment was cancelled, and the result message is gone. The recreated screen should still know that the order is paid, which pay method was in use and which result was on display. Once an order is paid, it should not fetch the pay methods again. A first opening must behave as it does now.

The screen keeps its payment state in plain fields. paySuccess is declared false, and its own comment says that onKeyDown reads it to choose between reporting success and cancel. payType starts as alipay and is then overwritten in onCreate with the saved preference. The result the user sees lives only in two views, resultLayout and resultText, which onCreate looks up afresh each time. None of this is handed to Android, so none of it outlives the instance.

That matters here more than on most screens, because paying usually means leaving it. While a payment app is in front, this activity is stopped, and Android is free to destroy it and build it again when the user returns. A rotation can do the same unless the manifest rules it out, which still has to be checked. The order itself comes back, because the class comment says it arrives as a map in the intent, and Android keeps the intent for the new instance. What happened to the order since then does not come back.

Take an order paid with alipay whose result panel is up when the activity is recreated. Under the present lines the new instance starts with paySuccess false, finds the result views as the layout defines them, and sends the pay channel request with protocol 10018 and the message 获取支付方式.... If the user now presses back, the key handler sees false and reports a cancel for an order that was paid. The listeners on the close and done buttons also end in either onPaySuccess or onPayCancel, and they probably choose by the same flag, so they would go wrong in the same way.

The natural home for this state is the instance state bundle. It lives exactly as long as the screen it belongs to: it comes back on recreation and is absent on a fresh opening. I save paySuccess and payType always, and the text of resultText only while the result panel is showing. The presence of that text then doubles as the record that the panel was up, so no separate visibility key is needed and the two can never disagree.

The code itself suggests another route, since the pay method already goes through SharedPreferences. I do not want the paid flag there. Preferences outlive the order, so a flag left at true would make the next order look paid the moment the screen opens, and clearing it reliably would need a hook on every way out. Static fields, like the listener, share that fault and also vanish with the process. The bundle avoids both problems.

Restoring has to happen in onCreate and not later. Android delivers onActivityResult to a recreated activity after onCreate, so a fresh result from the payment app must land on top of the restored values and not be overwritten by them. Within onCreate the restore has to come after resultLayout and resultText are looked up, because it writes to both. Right after the resultText lookup is the first point where that holds, and it is also after the preference read, so the restored pay method has the last word.

For payType I let the previous instance win over the preference. If picking a method writes the preference at once, the two are equal and nothing changes. If it does not, the preference holds an older choice, and the instance that was on screen knows better. An empty or missing value in the bundle leaves the preference result alone, so the field never ends up blank because of the restore.

The pay channel request needs a decision too. For an order that is already paid there is no method left to choose, and asking again would put a loading message over a finished result and let the answer touch the pay method fields. So I make the request depend on paySuccess still being false at that point. On a first opening it always is, and the request goes out with the same four parameters and the same listener as today. I move it into a method of its own so that onCreate shows only the condition.

I deliberately tie the skip to paySuccess and not to the result panel. The panel may also announce a failure, and then the user may still want another method, so the screen should be as ready as it is after a first opening. The cost of the skip is that the pay method name and icon on a paid screen stay as onCreate leaves them. The restored result panel is probably drawn over them, and choosing a method no longer means anything there, so I accept that.

For the paid example the new lines give a different outcome. The bundle holds true, alipay and the result text. The new instance sets paySuccess to true, keeps alipay, writes the text back and makes the panel visible, and sends no channel request. Back then reports success. For a failed payment with the panel showing 支付失败, the bundle holds false, the method and that text. The panel returns with the same words, paySuccess stays false, back still reports a cancel, and the channel request goes out as before.

There is one path without views. When the intent carries no order map, the screen finishes early and resultLayout stays null, so the check for a visible panel has to allow for null. On that path the restore is never reached, paySuccess is false, and the request is still sent while the activity finishes, exactly as the present comment describes. I leave that behaviour alone, because it is a separate question from keeping state, and I carry the comment over to the new condition.

The bundle has a limit worth stating. Android asks for the state around the time the activity stops. If a success broadcast reaches the stopped instance after that moment and the instance is then destroyed, the bundle still says unpaid. Closing that gap would mean asking the server about the order when the screen returns, which is a larger matter and needs a call this class does not make. The bundle covers every result that is known before the screen is stopped.

I keep the result text as a CharSequence and not as a String, so any styling in it survives, and setText accepts it directly. Two field comments and the class comment also need mending: they say that paySuccess starts false and that payType comes from the preference, which is no longer the whole story on a recreated screen, and that the channels are always requested. The new keys carry a prefix of their own, so they are unlikely to collide with anything the base class may store.

A test should recreate the activity with the order map in its intent and pin down a few things. With paySuccess true and the panel visible, the new instance must have the flag, the method and the text, show the panel, and send no channel request; back must reach onPaySuccess once. With paySuccess false and the panel hidden, the panel must stay as the layout has it and the request must go out. A preference that differs from the saved method must lose to it on recreation and must win on a first opening.

@@ -2,7 +2,9 @@
  * Runs the recharge screen. It shows the account, product and amount from the order map passed in
  * the intent, lets the user pick a pay method and confirm the order, and reports the outcome to a
  * static PayListener. onCreate reads the saved pay type, loads the order fields, registers a
- * broadcast receiver, wires the listeners and then requests the available pay channels. Results
+ * broadcast receiver, wires the listeners and then requests the available pay channels. When
+ * Android recreates the screen, onCreate also puts back the payment state that the instance before
+ * it saved, and an order that is already paid requests no channels. Results
  * arrive through the receiver and through onActivityResult, which turns returned extras into
  * messages for TanZiPayHandler. The handler, listeners and receiver all hold this activity and
  * share its fields.
@@ -41,13 +43,16 @@
 	private final String versionCode ="01";
 	boolean initialized;
 	/**
-	 * Read by onKeyDown to choose between reporting success and cancel; it starts false.
+	 * Read by onKeyDown to choose between reporting success and cancel. It starts false on a first
+	 * opening; a recreated screen takes over the value of the instance before it, so a paid order
+	 * is not reported as cancelled.
 	 */
 	boolean paySuccess=false;
 	boolean payTypeAvailable;
 	/**
 	 * Defaults to alipay, and onCreate overwrites it with the saved choice under key tz_pay, which
-	 * also falls back to alipay.
+	 * also falls back to alipay. On a recreated screen the method that was in use before wins over
+	 * the saved choice.
 	 */
 	String payType = "alipay";
 	int ratio;
@@ -67,6 +72,15 @@
 	String partyName;
 	String vip;
 	String systemName;
+
+	/**
+	 * Keys of the payment state in the instance state bundle. The order itself is not kept there,
+	 * because the intent brings it back. STATE_RESULT_TEXT is present only if the result panel was
+	 * on screen.
+	 */
+	private static final String STATE_PAY_SUCCESS = "tz_state_pay_success";
+	private static final String STATE_PAY_TYPE = "tz_state_pay_type";
+	private static final String STATE_RESULT_TEXT = "tz_state_result_text";
 
 	TextView payTypeName;
 	TextView resultText;
@@ -181,6 +195,11 @@
 			payAmountText.setText(Html.fromHtml("需付: <font color='#ff6600'><b>"+money+"</b></font>元"));
 			resultLayout = findViewById(ResourceIds.resId(this,"tz_layout_pay_success"));
 			resultText=(TextView)findViewById(ResourceIds.resId(this,"tz_tv_paytitle"));
+			// The restore writes to both result views, so it has to wait until they are found. It
+			// still runs before onActivityResult, so a newer result is never overwritten.
+			if (savedInstanceState != null) {
+				restorePayState(savedInstanceState);
+			}
 			View payDone =findViewById(ResourceIds.resId(this,"tz_btn_backgame"));
 			payDone.setOnClickListener(new TanZiPayDoneListener(TanZiPayActivity.this));
 			View paySelectorPopup =findViewById(ResourceIds.resId(this,"tz_rl_pay_select"));
@@ -188,19 +207,68 @@
 			TextView orderConfirm=(TextView)findViewById(ResourceIds.resId(this,"tz_tv_confirm"));
 			orderConfirm.setOnClickListener(new PayOrderClickListener(TanZiPayActivity.this));
 		}
+		// A paid order has no method left to choose, so a screen recreated after success does not
+		// ask again. The check sits after the if block, so the request is sent even when the
+		// activity is finishing for lack of an order map.
+		if (!paySuccess) {
+			requestPayChannels();
+		}
+	}
+
+	/**
+	 * Asks the server for the available pay methods and shows a loading message meanwhile. The
+	 * answer goes to PayChannelResultListener.
+	 */
+	private void requestPayChannels() {
 		//请求支付方式
 		Map parasMap = new HashMap();
 		parasMap.put("protocol", 10018);
 		parasMap.put("model", 1);
 		parasMap.put("isshowLoading", "true");
 		parasMap.put("msg", "获取支付方式...");
-		// This request sits after the if block, so it is sent even when the activity is finishing
-		// for lack of an order map.
 		new RequestTask(context, parasMap,new PayChannelResultListener(TanZiPayActivity.this)).execute();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps what the intent cannot bring back: whether the order is paid, the pay method in use and
+	 * the text of the result panel, if the panel is on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+		outState.putString(STATE_PAY_TYPE, payType);
+		if (isResultShown()) {
+			outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+		}
+	}
+
+	/**
+	 * resultLayout stays null on a screen that finished early for lack of an order map.
+	 */
+	private boolean isResultShown() {
+		return resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Takes over the state written by onSaveInstanceState. The result views must have been found
+	 * before this is called.
+	 */
+	private void restorePayState(Bundle savedState) {
+		paySuccess = savedState.getBoolean(STATE_PAY_SUCCESS, false);
+		String savedPayType = savedState.getString(STATE_PAY_TYPE);
+		if (!TextUtils.isEmpty(savedPayType)) {
+			payType = savedPayType;
+		}
+		// Without a saved text the panel was not showing, and it stays as the layout defines it.
+		if (savedState.containsKey(STATE_RESULT_TEXT)) {
+			resultText.setText(savedState.getCharSequence(STATE_RESULT_TEXT));
+			resultLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
